The page routing in the repository wizard picks pages out of the page array with a mix of page names and route names. A route name used there works only as long as its number happens to equal a page's number, so inserting or moving a page would silently show or hide the wrong step. The upgrade, drop and OMS config routes also each spell out by hand every page they hide. Rework the routing so that pages are always addressed as pages and each operation states just the pages it shows. Every existing route must leave the same pages enabled as today.

The routing in routeNavigation works by switching wizard pages on and off through m_pages, and the trouble is in how it picks them. Most assignments index the array with a page constant such as DBA_LOGIN_PAGE, but several use a route constant instead: the upgrade case enables m_pages[NO_CHOICE_PAGES_ROUTE], and the drop case disables m_pages[CREATE_REPOSITORY_USER_ROUTE]. A route says where the wizard goes and a page index says where a page sits. They are two separate numberings, and the code relies on them coinciding.

The surrounding comments give away which pages are meant. Under the note about disabling both DBA login pages, the code touches DBA_LOGIN_PAGE and CHOICE_PAGES_ROUTE, and under the note about using the local DBA login page it enables CHOICE_PAGES_ROUTE. So that route name stands for LOCAL_DBA_LOGIN_PAGE. The drop case confirms how confusing this is, because it disables CHOICE_PAGES_ROUTE and, a few assignments later, LOCAL_DBA_LOGIN_PAGE as well, which is the same page twice.

The upgrade case pins down the others by elimination. It enables NO_CHOICE_PAGES_ROUTE and EXISTING_LOCAL_REPOSITORY_ROUTE and disables CUSTOM_NEW_REPOSITORY_ROUTE and CREATE_LOCAL_REPOSITORY_ROUTE. The operation pages it never mentions by their own name are the repository selection page, the upgrade summary, the drop options and the drop summary, which are exactly the four it needs to settle. I take them in that order. CREATE_REPOSITORY_USER_ROUTE is the repository login page, the only operation page the drop case otherwise leaves out. Each pair has to match on the constants' values, and that is the one thing to check carefully.

This matters because the two numberings cannot move together. Other pages call routeNavigation with bare numbers, for example 13 and 14 from NewRepositoryPage and 3 and 6 from OMSConfigChoicePage, so the route values are effectively fixed. Page indices are positions in the wizard and shift whenever a page is inserted. Suppose a new page goes in just ahead of the local DBA login page. LOCAL_DBA_LOGIN_PAGE moves up by one, CHOICE_PAGES_ROUTE does not, and the existing-local-repository case then enables the new page and leaves the local login untouched. Nothing fails to compile.

The second weakness is the length of the three exclusive routes. Upgrade, drop and OMS config editing each enable four pages and then hide every other operation page by listing it. The comment claims that all other pages are disabled, but that is only as true as the list below it. A new page has to be remembered in three separate places, and forgetting one leaves a stray step in a flow where it makes no sense.

The smallest repair would be to swap each route name for the matching page name and stop there. That cures the indexing, but it keeps the three long lists. I prefer to state what an operation shows and derive what it hides. One array, OPERATION_PAGES, names every page that belongs to some operation, and UPGRADE_PAGES, DROP_PAGES and OMS_CONFIG_PAGES each name four of them. showOperationPages enables the given pages and disables the rest of OPERATION_PAGES.

I also considered replacing the whole switch with a table from route to page sets. It does not fit well. INITIAL_ROUTE falls through into the create case, create re-enters routeNavigation with m_createRoutingState, and the database location page depends on m_isTypicalValid. A table would need exceptions for all of these, and the reader would have to look in two places. Keeping the switch and making its bodies short leaves the control flow readable and the nested call as it is.

Take DROP_ROUTE as an example. Today it enables the DBA login, repository selection, drop options and drop summary pages, then makes twelve disabling assignments that cover eleven distinct pages because of the duplicate. With DROP_PAGES the same four are enabled and the remaining eleven of the fifteen in OPERATION_PAGES are disabled once each. The final state is identical. UPGRADE_ROUTE likewise ends with four pages on and eleven off, and so does the OMS config route, whose four include OMS_CONFIG_CHOICE_PAGE.

OPERATION_PAGES deliberately leaves out the welcome page and the action page. None of the three exclusive routes touches either of them now, and the action page is governed by the choice-page routes, which use a small CHOICE_PAGES array of their own. If the action page were in the larger set, choosing drop on it would hide the page the user has just come from.

The create case is different from the exclusive ones. It must not touch OMS_CONFIG_CHOICE_PAGE, because OMSConfigChoicePage itself calls routeNavigation, and hiding that page would probably break stepping back to it. So I do not pass it through showOperationPages. It gets NON_CREATE_PAGES, holding the same seven pages it disables today, and these are still switched off after the nested typical or custom call, so the precedence between the two is unchanged.

Typical and custom differ mainly in three pages: DBA login, repository login and tablespaces. These become CUSTOM_MODE_PAGES, off for typical and on for custom, while the local DBA login page is off in both. The database location page stays a separate assignment. In custom mode with m_isTypicalValid false it must remain off while the other three come on, and a fixed array cannot express that condition. With the flag true, all four are on, as now.

For hiding the rest, a shorter helper would disable the whole set first and then enable the chosen pages. I avoid that because a page that should stay on would be switched off for a moment, and setEnabled on a wizard page may have side effects I would have to check. Enabling first and then disabling only the pages that are not shown keeps the order the exclusive routes follow today, at the cost of a tiny containsPage lookup over a four-element array.

Both routeOperation and routeNavigation also contain the same loop that waits for the last page and swallows interrupts. Since I am rewriting how routing reaches the pages, I pull that loop into waitForAllPages and keep its behaviour exactly: an interrupt still does not end the wait. The method calls m_pages.wait(), so it must run while the caller owns that monitor. Both callers invoke it inside their synchronized block, and the comment on the method states the requirement.

A caller should notice nothing: the route numbers, the backend operation types and the resulting enabled pages stay as they are. A test should pin this by running each route over a full wizard and comparing the enabled state of every page, including the same route entered after a different one, since stale pages are where a mistake would show. The existing routing test already expects the page at index 10 to come just before the one at 14 after DROP_ROUTE. Upgrade after drop, create after upgrade, and custom with typical mode invalid are the cases I would add next to it.

@@ -279,18 +279,7 @@
         synchronized (m_pages)  
         {
             // wait for all pages to be created first...                        
-            while (m_pages[UPGRADE_REPOSITORY_SUMMARY_PAGE] == null)
-            {
-                try
-                {
-                    // Interrupts are swallowed, so this loop exits only once the last page exists.
-                    m_pages.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    
-                }
-            }
+            waitForAllPages();
 
             //Disable choice pages for an explicit operation
             if (operation != 0)
@@ -323,19 +312,7 @@
         // NB: this function assumes all the pages have been created and added to the wizard...        
         synchronized (m_pages)  
         {
-            // Routing treats the existence of the last page as the sign that the page array is
-            // filled. An interrupt does not end the wait; the loop just waits again.
-            while (m_pages[UPGRADE_REPOSITORY_SUMMARY_PAGE] == null)            
-            {
-                try
-                {
-                    m_pages.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    
-                }
-            }
+            waitForAllPages();
     
             switch (route)
             {
@@ -357,15 +334,9 @@
                         // it also resets the title.
                         routeNavigation(m_createRoutingState);
                         
-                        //Disable EDIT OMS CONFIG PAGES by default
-                        m_pages[EDIT_OMS_CONFIG_PAGE].setEnabled(false);
-                        m_pages[SELECT_MANAGEMENT_REGION_PAGE].setEnabled(false);
-                        m_pages[EDIT_OMS_CONFIG_SUMMARY_PAGE].setEnabled(false);
-                        
-                        m_pages[NO_CHOICE_PAGES_ROUTE].setEnabled(false);
-                        m_pages[CUSTOM_NEW_REPOSITORY_ROUTE].setEnabled(false);
-                        m_pages[CREATE_LOCAL_REPOSITORY_ROUTE].setEnabled(false);
-                        m_pages[EXISTING_LOCAL_REPOSITORY_ROUTE].setEnabled(false);
+                        //Disable the pages which only the other operations use. The OMS config
+                        //choice page is left alone, as the user may have come from there.
+                        setPagesEnabled(NON_CREATE_PAGES, false);
                         
                         m_backendObject.setOperationType(RepositoryManagerImpl.CREATE_OPERATION);                    
                     }
@@ -373,71 +344,23 @@
                     break;
 
                 case UPGRADE_ROUTE:               
-                    //Enable pages which are necessary for upgrade
-                    m_pages[DBA_LOGIN_PAGE].setEnabled(true);
-                    m_pages[NO_CHOICE_PAGES_ROUTE].setEnabled(true);
-                    m_pages[REPOSITORY_LOGIN_PAGE].setEnabled(true);
-                    m_pages[EXISTING_LOCAL_REPOSITORY_ROUTE].setEnabled(true);
-                    
-                    //Disable ALL other pages by default
-                    m_pages[OMS_CONFIG_CHOICE_PAGE].setEnabled(false);
-                    m_pages[EDIT_OMS_CONFIG_PAGE].setEnabled(false);
-                    m_pages[SELECT_MANAGEMENT_REGION_PAGE].setEnabled(false);
-                    m_pages[EDIT_OMS_CONFIG_SUMMARY_PAGE].setEnabled(false);
-                    m_pages[NEW_REPOSITORY_PAGE].setEnabled(false);
-                    m_pages[SELECT_DB_LOCATION_PAGE].setEnabled(false);
-                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[SELECT_TABLESPACES_PAGE].setEnabled(false);
-                    m_pages[CREATE_REPOSITORY_SUMMARY_PAGE].setEnabled(false);
-                    m_pages[CUSTOM_NEW_REPOSITORY_ROUTE].setEnabled(false);
-                    m_pages[CREATE_LOCAL_REPOSITORY_ROUTE].setEnabled(false);
+                    //Enable pages which are necessary for upgrade, disable all other operation pages
+                    showOperationPages(UPGRADE_PAGES);
                     
                     m_backendObject.setOperationType(RepositoryManagerImpl.UPGRADE_OPERATION);                
                     break;
                     
                 case DROP_ROUTE:
-                    //Enable pages which are necessary for drop
-                    m_pages[DBA_LOGIN_PAGE].setEnabled(true);
-                    m_pages[SELECT_REPOSITORY_PAGE].setEnabled(true);
-                    m_pages[DROP_REPOSITORY_OPTIONS_PAGE].setEnabled(true);
-                    m_pages[DROP_REPOSITORY_SUMMARY_PAGE].setEnabled(true);
-                    
-                    //Disable ALL other pages by default
-                    m_pages[OMS_CONFIG_CHOICE_PAGE].setEnabled(false);
-                    m_pages[CHOICE_PAGES_ROUTE].setEnabled(false);
-                    m_pages[EDIT_OMS_CONFIG_PAGE].setEnabled(false);
-                    m_pages[SELECT_MANAGEMENT_REGION_PAGE].setEnabled(false);
-                    m_pages[EDIT_OMS_CONFIG_SUMMARY_PAGE].setEnabled(false);
-                    m_pages[NEW_REPOSITORY_PAGE].setEnabled(false);
-                    m_pages[SELECT_DB_LOCATION_PAGE].setEnabled(false);
-                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[CREATE_REPOSITORY_USER_ROUTE].setEnabled(false);
-                    m_pages[SELECT_TABLESPACES_PAGE].setEnabled(false);
-                    m_pages[CREATE_REPOSITORY_SUMMARY_PAGE].setEnabled(false);
-                    m_pages[UPGRADE_REPOSITORY_SUMMARY_PAGE].setEnabled(false);
+                    //Enable pages which are necessary for drop, disable all other operation pages
+                    showOperationPages(DROP_PAGES);
                                         
                     m_backendObject.setOperationType(RepositoryManagerImpl.DROP_OPERATION);
                     break;    
                     
                 case EDIT_OMS_CONFIG_ROUTE:
-                    //Enable OMS config pages which are necessary for editing the OMS config
-                    m_pages[OMS_CONFIG_CHOICE_PAGE].setEnabled(true);
-                    m_pages[EDIT_OMS_CONFIG_PAGE].setEnabled(true);
-                    m_pages[SELECT_MANAGEMENT_REGION_PAGE].setEnabled(true);
-                    m_pages[EDIT_OMS_CONFIG_SUMMARY_PAGE].setEnabled(true);          
-                    
-                    //Disable ALL other pages by default      
-                    m_pages[NEW_REPOSITORY_PAGE].setEnabled(false);
-                    m_pages[SELECT_DB_LOCATION_PAGE].setEnabled(false);
-                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[SELECT_REPOSITORY_PAGE].setEnabled(false);
-                    m_pages[REPOSITORY_LOGIN_PAGE].setEnabled(false);
-                    m_pages[SELECT_TABLESPACES_PAGE].setEnabled(false);
-                    m_pages[CREATE_REPOSITORY_SUMMARY_PAGE].setEnabled(false);
-                    m_pages[DROP_REPOSITORY_OPTIONS_PAGE].setEnabled(false);
-                    m_pages[DROP_REPOSITORY_SUMMARY_PAGE].setEnabled(false);
-                    m_pages[UPGRADE_REPOSITORY_SUMMARY_PAGE].setEnabled(false);
+                    //Enable pages which are necessary for editing the OMS config, disable all
+                    //other operation pages
+                    showOperationPages(OMS_CONFIG_PAGES);
                                         
                     m_backendObject.setOperationType(RepositoryManagerImpl.OMS_CONFIG_OPERATION);
                     break;
@@ -457,14 +380,12 @@
                     break;    
                     
                 case CHOICE_PAGES_ROUTE:
-                    m_pages[ACTION_PAGE].setEnabled(true);
-                    m_pages[OMS_CONFIG_CHOICE_PAGE].setEnabled(true);
+                    setPagesEnabled(CHOICE_PAGES, true);
                     
                     break;
                     
                 case NO_CHOICE_PAGES_ROUTE:
-                    m_pages[ACTION_PAGE].setEnabled(false);
-                    m_pages[OMS_CONFIG_CHOICE_PAGE].setEnabled(false);
+                    setPagesEnabled(CHOICE_PAGES, false);
                     
                     break;          
                     
@@ -485,10 +406,8 @@
                     
                     //Disable the custom mode pages
                     m_pages[SELECT_DB_LOCATION_PAGE].setEnabled(false);
-                    m_pages[DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[CHOICE_PAGES_ROUTE].setEnabled(false);
-                    m_pages[CREATE_REPOSITORY_USER_ROUTE].setEnabled(false);
-                    m_pages[SELECT_TABLESPACES_PAGE].setEnabled(false);
+                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
+                    setPagesEnabled(CUSTOM_MODE_PAGES, false);
                     
                     //Set route state incase user tabs back to new repository page
                     m_createRoutingState = TYPICAL_NEW_REPOSITORY_ROUTE;
@@ -498,10 +417,8 @@
                 	// the database location page is only offered while typical mode is valid
                 	m_pages[SELECT_DB_LOCATION_PAGE].setEnabled(m_isTypicalValid);
                 	
-                    m_pages[DBA_LOGIN_PAGE].setEnabled(true);
-                    m_pages[CHOICE_PAGES_ROUTE].setEnabled(false);
-                    m_pages[CREATE_REPOSITORY_USER_ROUTE].setEnabled(true);
-                    m_pages[SELECT_TABLESPACES_PAGE].setEnabled(true);
+                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
+                    setPagesEnabled(CUSTOM_MODE_PAGES, true);
                     m_pages[CREATE_REPOSITORY_SUMMARY_PAGE].setEnabled(true);
                     
                     //Set route state incase user tabs back to new repository page
@@ -511,20 +428,20 @@
                 case CREATE_LOCAL_REPOSITORY_ROUTE:                  
                 	//Disable both DBA login pages
                 	m_pages[DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[CHOICE_PAGES_ROUTE].setEnabled(false);
+                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
                     
                     break;
                   
                 case EXISTING_LOCAL_REPOSITORY_ROUTE:
                 	//Use the local DBA login page
                     m_pages[DBA_LOGIN_PAGE].setEnabled(false);
-                    m_pages[CHOICE_PAGES_ROUTE].setEnabled(true);
+                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(true);
                     break;
                     
                 case EXTERNAL_REPOSITORY_ROUTE:
                 	//Use the DBA login page for an external repository
                     m_pages[DBA_LOGIN_PAGE].setEnabled(true);
-                    m_pages[CHOICE_PAGES_ROUTE].setEnabled(false);
+                    m_pages[LOCAL_DBA_LOGIN_PAGE].setEnabled(false);
                     
                 	break;
                 
@@ -543,6 +460,61 @@
             currentPage.setStandardTitle();
 
         return result;
+    }
+    
+    /**
+     * Waits until the last page exists, which routing treats as the sign that the page array is
+     * filled. The caller must hold the m_pages lock.
+     */
+    private void waitForAllPages()
+    {
+        while (m_pages[UPGRADE_REPOSITORY_SUMMARY_PAGE] == null)
+        {
+            try
+            {
+                m_pages.wait();
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt does not end the wait; the loop just waits again.
+            }
+        }
+    }
+    
+    /**
+     * Enables the given pages and disables every other page in OPERATION_PAGES. A shown page is
+     * never disabled on the way. The caller must hold the m_pages lock.
+     * @param shown page indices, all of them in OPERATION_PAGES
+     */
+    private void showOperationPages(int[] shown)
+    {
+        setPagesEnabled(shown, true);
+        
+        for (int i = 0; i < OPERATION_PAGES.length; i++)
+        {
+            if (!containsPage(shown, OPERATION_PAGES[i]))
+                m_pages[OPERATION_PAGES[i]].setEnabled(false);
+        }
+    }
+    
+    /**
+     * Enables or disables all of the given pages. The caller must hold the m_pages lock.
+     * @param pages page indices, not route numbers
+     */
+    private void setPagesEnabled(int[] pages, boolean enabled)
+    {
+        for (int i = 0; i < pages.length; i++)
+            m_pages[pages[i]].setEnabled(enabled);
+    }
+    
+    private static boolean containsPage(int[] pages, int page)
+    {
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == page)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -862,6 +834,56 @@
      * One more than the highest page index.
      */
     private static final int PAGE_COUNT = 17;
+    
+    /**
+     * Every page that belongs to some operation, that is all but the welcome and action pages.
+     * A new operation page must be listed here, so that the operations not using it hide it.
+     */
+    private static final int[] OPERATION_PAGES =
+    {
+        OMS_CONFIG_CHOICE_PAGE, EDIT_OMS_CONFIG_PAGE, SELECT_MANAGEMENT_REGION_PAGE,
+        EDIT_OMS_CONFIG_SUMMARY_PAGE, NEW_REPOSITORY_PAGE, SELECT_DB_LOCATION_PAGE,
+        DBA_LOGIN_PAGE, LOCAL_DBA_LOGIN_PAGE, SELECT_REPOSITORY_PAGE,
+        REPOSITORY_LOGIN_PAGE, SELECT_TABLESPACES_PAGE, CREATE_REPOSITORY_SUMMARY_PAGE,
+        DROP_REPOSITORY_OPTIONS_PAGE, DROP_REPOSITORY_SUMMARY_PAGE,
+        UPGRADE_REPOSITORY_SUMMARY_PAGE
+    };
+    
+    // The operation pages shown by the upgrade, drop and OMS config routes.
+    private static final int[] UPGRADE_PAGES =
+    {
+        DBA_LOGIN_PAGE, SELECT_REPOSITORY_PAGE, REPOSITORY_LOGIN_PAGE,
+        UPGRADE_REPOSITORY_SUMMARY_PAGE
+    };
+    private static final int[] DROP_PAGES =
+    {
+        DBA_LOGIN_PAGE, SELECT_REPOSITORY_PAGE, DROP_REPOSITORY_OPTIONS_PAGE,
+        DROP_REPOSITORY_SUMMARY_PAGE
+    };
+    private static final int[] OMS_CONFIG_PAGES =
+    {
+        OMS_CONFIG_CHOICE_PAGE, EDIT_OMS_CONFIG_PAGE, SELECT_MANAGEMENT_REGION_PAGE,
+        EDIT_OMS_CONFIG_SUMMARY_PAGE
+    };
+    
+    // The pages the create route always hides.
+    private static final int[] NON_CREATE_PAGES =
+    {
+        EDIT_OMS_CONFIG_PAGE, SELECT_MANAGEMENT_REGION_PAGE, EDIT_OMS_CONFIG_SUMMARY_PAGE,
+        SELECT_REPOSITORY_PAGE, DROP_REPOSITORY_OPTIONS_PAGE, DROP_REPOSITORY_SUMMARY_PAGE,
+        UPGRADE_REPOSITORY_SUMMARY_PAGE
+    };
+    
+    // The pages custom mode adds to a create. The database location page is not listed, as it
+    // also depends on whether typical mode is valid.
+    private static final int[] CUSTOM_MODE_PAGES =
+    {
+        DBA_LOGIN_PAGE, REPOSITORY_LOGIN_PAGE, SELECT_TABLESPACES_PAGE
+    };
+    
+    // The pages on which the user chooses what to do.
+    private static final int[] CHOICE_PAGES = { ACTION_PAGE, OMS_CONFIG_CHOICE_PAGE };
+    
     private VtoWizardPage[] m_pages = new VtoWizardPage[PAGE_COUNT];
     
     private Arguments m_arguments;
